The currency rules helper says the same things many times over. The check for project cost data repeats one query call and its surrounding test five times, the system currency check repeats a similar call, both privilege checks spell out the same message, and two other methods bury a simple decision under extra branches and comments. Each rule is hard to read, and a repeated call is easy to get subtly wrong. Make every check read as the rule it states, with the shared parts written once. Query names, query order, results and exceptions must all stay as they are.

The weakness here is repetition that hides the rules. In projectHasCostData the full executeNamedNativeQuery call appears five times, each with Number.class, SuperUserSecurityContext.class, m_session and projectId, and each followed by its own if block returning true. The only things that vary are the query name and the way the answer is judged, and those are exactly the two things a reader has to dig for.

The judging matters, because it is not uniform. The first query, ProjectEO.checkScopeItemAssignmentsExist, counts as a hit whenever the result is not null. The other four need intValue() above zero. In the present layout that difference sits in one condition out of five similar blocks, with a variable called count reused for all of them. Someone tidying by hand could easily give the first query a numeric test, or give one of the others a null test.

So I want one short-circuiting expression: the assignment query compared with null, then four count checks joined with ||. Java evaluates || from left to right and stops at the first true, which is precisely what the early returns do now. The order of the queries and the number that run for any given project therefore stay the same.

Take a project whose assignment query gives null, whose risk count is 0 and whose budget item count is 3. Today the null falls through the first test, 0 > 0 is false, 3 > 0 returns true, and the contract and commitment queries never run. Under the expression the first operand is false, the second is false, the third is true, and evaluation stops after the same three queries. A project with null followed by four zeros runs all five and gives false either way.

A less obvious input is an assignment query that returns the number 0. Because the test is against null, that is a hit today, and it has to remain one. I therefore keep the null comparison visible in projectHasCostData itself and do not hide it behind a general "has rows" test that would treat both kinds of query alike. In the same way, a null from one of the four count queries fails at intValue() now and still will; quietly reading it as zero would be a new rule, and nobody is asking for one.

I did consider a loop over an array of query names. It would cover the four count queries but not the first, so the method would become a special case plus a loop plus a constant. Five operands in a row are shorter and show the order directly, so the loop earns nothing here.

canEditSystemCurrency has the same shape on a smaller scale: two existence queries without a project argument, each tested against null, with a return false in between. Two null comparisons joined by && say the same thing. If ProjectEO.checkProjectsExist returns 1, the left side is false and the capital plan query is skipped, just as the early return skips it today. The comment above it, which says a non-null project result ends the check, stays true word for word.

I keep the system-wide call separate from the per-project call and do not push both through a single variable-argument method. The two existing calls differ in whether an argument follows the session, and keeping each in its present form means I do not have to rely on how executeNamedNativeQuery declares its trailing parameters. The cost is one more very small private method, which seems a fair price for leaving the data source calls exactly as they are.

For the privilege checks I share less than I could. Both build a LocalizationInfo from AEK.MULT_CURR_CANNOT_EDIT_CURRENCY_DETAILS and a one-element LocalizationParam array, so that construction belongs in one place. What remains is truly different: the project version reports Project.class, while the generic one reports object.getClass(), and the generic one tests EDIT_CONTRACT_COSTS. Folding the whole check together would also require Project to satisfy both bounds of the generic method. That is probably the case, but the gain does not justify leaning on it, and the class and privilege are easier to verify where they are stated.

In assertCurrencyHasExchangeRates the system currency is let through by an early return that carries two comments saying nearly the same thing. Then a list is loaded, and a size of zero throws. The rule is one sentence: a currency that is not the system currency must have at least one rate. I write it as one condition, with the flag tested first so the rates are loaded only when they matter, and I move the loading into its own private method so the condition stays readable.

With the system flag true, the present code returns before any query; in the combined condition the negated flag is false, so the right-hand side is never evaluated. With the flag false and an empty list, both forms throw a RulesException with the caller's message key, Currency.class, the currency id and CURRENCY_ID. With the flag false and one rate in the list, neither throws. The contract rules engines and the project currency check hand in their own message keys, so that argument must reach the exception untouched, and it does.

isCurrencyAssignedToProject wraps its whole body in if (!isCreate) and leaves the trivial answer in an else at the bottom. Turning that round puts the create case first and lets the filter and the count sit at the normal level. For isCreate true the answer is false without touching the data source, as now. For isCreate false, a count of 2 gives true and a count of 0 gives false, from the same filter and the same getObjectCount arguments. The local objectCount is used only once, so the comparison can go straight on the call.

Nothing changes for callers. All public signatures stay put, the supporting methods are private, and no import is gained or lost, since LocalizationInfo, LocalizationParam, ExchangeRate and List all remain in use. The rules engines and the project page that construct this helper need no attention. I leave the date comparisons alone, because they neither repeat a data source call nor nest a decision, and their one-day margins are a matter of policy that has no place in this clean-up.

A test should pin the parts that a later tidy-up could break. With a stubbed data source, I would check that a zero from the assignment query still means cost data, that zeros from the four counts do not, and that queries stop at the first hit in the stated order. For the system currency I would check that a project result prevents the capital plan query. For exchange rates, the system currency should cause no query at all, and for the project lookup, isCreate true should likewise cause none. Both privilege failures should still carry RESTRICTED and the field passed in.

@@ -52,8 +52,7 @@
      */
     public void assertUserHasEditCurrencyPrivilege(Project project, ProjectFields field) throws RulesException {
         if (!project.hasPrivilege(Privilege.EDIT_PROJECT_CURRENCY)) {
-            throw new RulesException(new LocalizationInfo(AEK.MULT_CURR_CANNOT_EDIT_CURRENCY_DETAILS,
-                                                          new LocalizationParam[] {new FieldLocalizationParam(field, Project.class)}),
+            throw new RulesException(cannotEditCurrencyDetails(new FieldLocalizationParam(field, Project.class)),
                                      ExceptionMessageType.RESTRICTED, Project.class, project.getPrimaryKey(), new Field[] {field});
         }
     }
@@ -65,9 +64,7 @@
     public <T extends DomainObject & DomainObjectSecurity> void assertUserHasEditCurrencyPrivilege(T object,
                                                                                                    Field field) throws RulesException {
         if (!object.hasPrivilege(Privilege.EDIT_CONTRACT_COSTS)) {
-            throw new RulesException(new LocalizationInfo(AEK.MULT_CURR_CANNOT_EDIT_CURRENCY_DETAILS,
-                                                          new LocalizationParam[] {new FieldLocalizationParam(field,
-                                                                                                              object.getClass())}),
+            throw new RulesException(cannotEditCurrencyDetails(new FieldLocalizationParam(field, object.getClass())),
                                      ExceptionMessageType.RESTRICTED, object.getClass(), object.getPrimaryKey(),
                                      new Field[] {field});
         }
@@ -91,69 +88,27 @@
      * zero. A project with none of them returns false only after all five queries.
      */
     public boolean projectHasCostData(Long projectId) {    
-        Number count = m_dataSource.executeNamedNativeQuery("ProjectEO.checkScopeItemAssignmentsExist", Number.class, SuperUserSecurityContext.class,  m_session, projectId);
-        
-        if(count != null) {
-            return true;
-        }
-        
-        count = m_dataSource.executeNamedNativeQuery("ProjectRisk.countRisks", Number.class, SuperUserSecurityContext.class,  m_session, projectId);
-        
-        if(count.intValue() > 0) {
-            return true;
-        }
-        
-        count = m_dataSource.executeNamedNativeQuery("ProjectBudgetItem.getBudgetItemCount", Number.class, SuperUserSecurityContext.class,  m_session, projectId);
-        
-        if(count.intValue() > 0) {
-            return true;
-        }
-        
-        count = m_dataSource.executeNamedNativeQuery("ContractEO.countContracts", Number.class, SuperUserSecurityContext.class,  m_session, projectId);
-        
-        if(count.intValue() > 0) {
-            return true;
-        }
-        
-        count = m_dataSource.executeNamedNativeQuery("CommitmentEO.countCommitments", Number.class, SuperUserSecurityContext.class,  m_session, projectId);
-        
-        if(count.intValue() > 0) {
-            return true;
-        }
-        return false;
+        return queryByProject("ProjectEO.checkScopeItemAssignmentsExist", projectId) != null
+            || projectCountIsPositive("ProjectRisk.countRisks", projectId)
+            || projectCountIsPositive("ProjectBudgetItem.getBudgetItemCount", projectId)
+            || projectCountIsPositive("ContractEO.countContracts", projectId)
+            || projectCountIsPositive("CommitmentEO.countCommitments", projectId);
     }
     
     public boolean canEditSystemCurrency() {
         
         // The system currency is editable only when both existence queries return null. A non-null
         // project result ends the check before capital plans are queried.
-        Number projectResult = m_dataSource.executeNamedNativeQuery("ProjectEO.checkProjectsExist", Number.class, SuperUserSecurityContext.class,  m_session);
-        
-        if(projectResult != null) {
-            return false;
-        }       
-        
-        Number capitalPlanResult = m_dataSource.executeNamedNativeQuery("CapitalPlanEO.checkCapitalPlansExist", Number.class, SuperUserSecurityContext.class,  m_session);
-        
-        return capitalPlanResult == null;
+        return querySystemWide("ProjectEO.checkProjectsExist") == null
+            && querySystemWide("CapitalPlanEO.checkCapitalPlansExist") == null;
     }
     
     public void assertCurrencyHasExchangeRates(Currency currency, AEK errorMessage) throws RulesException {
       
-        // The system currency needs no exchange rates, so it passes without any query.
-        if (currency.getSystemCurrencyFlag()) {
-            // The system currency is not checked.
-            return;
-        }
-        
-        List<ExchangeRate> exchangeRates =
-            m_dataSource.executeNamedQuery("ExchangeRate.loadRatesByCurrencyId", ExchangeRate.class, SuperUserSecurityContext.class,
-                                           m_session, null, new QueryParam("currencyId", currency.getCurrencyId()));
-
-        // An empty rate list throws with the message key the caller supplied, pointed at the
-        // currency id field.
-        if (exchangeRates.size() == 0) {
-
+        // The system currency needs no exchange rates, so it passes without any query. Any other
+        // currency with an empty rate list throws with the message key the caller supplied,
+        // pointed at the currency id field.
+        if (!currency.getSystemCurrencyFlag() && loadExchangeRates(currency).isEmpty()) {
             throw new RulesException(errorMessage, Currency.class, currency.getCurrencyId(), new Field[] { CurrencyFields.CURRENCY_ID });
         }
     }
@@ -167,17 +122,15 @@
      * when at least one project has a currency whose id matches.
      */
     public boolean isCurrencyAssignedToProject(Currency currency, boolean isCreate) {
-        if (!isCreate) {
-            final EntityFilter ef = new EntityFilterImpl();
-            ef.addFilterCondition(new GenericFilterCondition(new FieldPath(new FieldBase[] {ProjectFields.PROJECT_CURRENCY, CurrencyFields.CURRENCY_ID}).toString(), 
-                                                             currency.getCurrencyId()));
-            
-            int objectCount = m_dataSource.getObjectCount(Project.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);  
-            
-            return objectCount != 0;  
-        } else {
+        if (isCreate) {
             return false;
         }
+
+        final EntityFilter ef = new EntityFilterImpl();
+        ef.addFilterCondition(new GenericFilterCondition(new FieldPath(new FieldBase[] {ProjectFields.PROJECT_CURRENCY, CurrencyFields.CURRENCY_ID}).toString(),
+                                                         currency.getCurrencyId()));
+
+        return m_dataSource.getObjectCount(Project.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE) != 0;
     }
     
     /**
@@ -199,4 +152,39 @@
         
         return today.isAfter(startDate);
     }
+
+    /**
+     * Builds the message shared by both privilege checks. The parameter names the field that the
+     * user may not edit.
+     */
+    private LocalizationInfo cannotEditCurrencyDetails(LocalizationParam fieldParam) {
+        return new LocalizationInfo(AEK.MULT_CURR_CANNOT_EDIT_CURRENCY_DETAILS, new LocalizationParam[] {fieldParam});
+    }
+
+    /**
+     * Runs a named native query for one project. The result is returned untouched, because an
+     * existence query answers with null when it finds nothing.
+     */
+    private Number queryByProject(String queryName, Long projectId) {
+        return m_dataSource.executeNamedNativeQuery(queryName, Number.class, SuperUserSecurityContext.class, m_session, projectId);
+    }
+
+    /**
+     * Only for queries that always return a count, never for existence queries.
+     */
+    private boolean projectCountIsPositive(String queryName, Long projectId) {
+        return queryByProject(queryName, projectId).intValue() > 0;
+    }
+
+    /**
+     * Runs a named native existence query that is not tied to a project; null means nothing exists.
+     */
+    private Number querySystemWide(String queryName) {
+        return m_dataSource.executeNamedNativeQuery(queryName, Number.class, SuperUserSecurityContext.class, m_session);
+    }
+
+    private List<ExchangeRate> loadExchangeRates(Currency currency) {
+        return m_dataSource.executeNamedQuery("ExchangeRate.loadRatesByCurrencyId", ExchangeRate.class, SuperUserSecurityContext.class,
+                                              m_session, null, new QueryParam("currencyId", currency.getCurrencyId()));
+    }
 }
